The delete/report button's label is fixed from the ownership flag only once, when the dialog builds its view. If the caller sets ownership after that, for example when one dialog is reused for another comment, the button keeps the old label. Its click still acts on the new flag and logs it. The label should always match the current ownership, whenever the flag is set.

Today `initView` reads `isMyComment` once and writes either "删除" or "举报" into `tvTypeChooseReportOrDelete`. The click handler reads `isMyComment` again when the user taps, both for the analytics event and, implicitly, for what the callback means. The existing comment admits this split: the label is frozen at `initView`, but the handler looks at the live field. So if `setMyComment` runs after the view has been built, the two disagree.

Suppose a dialog has been shown for someone else's comment. The label reads "举报" and `isMyComment` is false. The caller then reuses the same instance for the user's own comment and calls `setMyComment(true)`. Under the present code the button still says "举报", but tapping it logs "删除". The listener then handles it as a delete, because the fragment decides from its own ownership state. The user is offered "report" and gets a delete. Under the new code, `setMyComment(true)` rewrites the label to "删除" straight away, so the text, the event and the action agree. The fragment keeps the dialog in a field, so reuse is a realistic path.

I want the label to follow the flag rather than the reverse. The click handler is already correct in reading the field at click time. Caching the flag inside `initView` for the handler would only make both sides consistently stale. So I pull the label assignment into one private helper. `initView` calls it, and so does `setMyComment`. The text lives in one place and cannot drift between the two callers. Refreshing in a lifecycle hook of the base dialog is the other option, but I would have to check which hooks `BaseFixedHeightBottomDialog` exposes and when they fire. Updating directly in the setter covers every case without that dependency.

The edge case is calling `setMyComment` before the view exists, which is the normal order in the fragment today. `dataBinding` is then probably still null, because the base class creates it only when the view is inflated. So the helper does nothing when the binding is absent, and `initView` applies the label later, exactly as now. If the binding belongs to a view that has since been torn down, setting text on it is harmless, and the next `initView` rewrites it anyway. The callers' order of setter calls needs no change, and the listener interface stays as it is. The outdated comment in `initView` has to go, since the label is no longer fixed there.

A test should build the dialog and show it with `setMyComment(false)`, and check that the button reads "举报". It should then call `setMyComment(true)` on the same instance and check that it reads "删除" without recreating the view. A second case should check that calling the setter before the dialog is shown neither crashes nor changes the label that `initView` applies.

@@ -57,9 +57,9 @@
             }
             onDismiss(requireDialog());
         });
-        // The label is fixed when initView runs, so setMyComment must be called before then,
-        // whereas the click handler below reads isMyComment at click time.
-        dataBinding.tvTypeChooseReportOrDelete.setText(isMyComment?"删除":"举报");
+        // The label is applied here and again whenever setMyComment runs, so it always matches
+        // the isMyComment value that the click handler below reads at click time.
+        refreshReportOrDeleteLabel();
         dataBinding.tvTypeChooseReportOrDelete.setOnClickListener(view -> {
             ZhuGeUtils.getInstance().customEvents("点击评论弹框","按钮名称",isMyComment?"删除":"举报");
             if (chooseListener != null) {
@@ -96,8 +96,24 @@
         this.data = data;
     }
 
+    /**
+     * May be called before or after the view exists; once it does, the delete/report label is
+     * updated immediately so it stays in step with the click handler.
+     */
     public  void setMyComment(boolean myComment){
         this.isMyComment=myComment;
+        refreshReportOrDeleteLabel();
+    }
+
+    /**
+     * Writes the delete/report label from the current isMyComment value. Does nothing until the
+     * view has been bound; initView applies the label at that point.
+     */
+    private void refreshReportOrDeleteLabel(){
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.tvTypeChooseReportOrDelete.setText(isMyComment?"删除":"举报");
     }
 
     public void setPosition(int position){
